The stream handler does more work per element and per text chunk than the protocol needs. Every element end turns the collected text into a trimmed string, even when nothing reads it. Opening an element always allocates its own attribute map, and closing one cuts the path string apart again. The vCard avatar check only matches the PHOTO element itself, so the base64 photo data inside its child is still buffered and copied. Long-lived sessions and large rosters or vCards pay for all of this. Parsing results must stay exactly as they are.

The handler is the SAX callback for the whole XMPP stream, so `characters`, `startElement` and `endElement` run for every element and every text chunk of the session. Roster pushes, presence floods and vCard replies all pass through here. Work in these three methods repeats constantly. A heavy-traffic session feels it directly.

Today `characters` appends every chunk to `builder` unless the current path equals `STREAM_IQ_VCARD_PHOTO` ignoring case. The comment there says vCard photo data is not collected, but the check is an exact path match. In a vCard the photo payload normally sits in a child of PHOTO, at a path like stream/iq/vCard/PHOTO/BINVAL. That path is longer than stream/iq/vCard/PHOTO, so `equalsIgnoreCase` is false and every base64 chunk lands in the builder. When BINVAL closes, `endElement` runs `builder.toString().trim()`, which copies the whole payload once more and then drops it, because no branch reads the value of a BINVAL. The builder also keeps its grown capacity, since `setLength(0)` never shrinks it.

The same eager pattern applies to every element. `value` is built at the top of `endElement` whatever the path is. Yet only a handful of branches read it: the mechanism names, the challenge, the bound jid, the vCard FN, roster groups, presence show and the message body. Everything else, including presence status text, other vCard fields and the whitespace between stanzas inside a container, is collected and turned into a string for nothing.

I don't want to special-case the photo subtree with a prefix match. That would fix one symptom and still leave every other unused text buffered. I'd rather invert the rule: collect text only for the paths whose value is actually read. I'm listing those seven paths in one static array next to the path constants. A small helper compares a path against them with `equalsIgnoreCase`, the same comparison the consuming branches already use, so which elements count as matches stays identical. The comparison is cheap because `equalsIgnoreCase` rejects different lengths first. The result is stored in a boolean when an element opens, and `characters` only tests that flag. The drawback is that a future branch that reads `value` must also be registered in the array. I say so in the array's comment.

Restoring the flag needs care with mixed content. The builder is reset when a child opens and again when it closes, and afterwards the parent's trailing text is appended. For a body holding the text a, then an empty child, then c, the old code yields "c". To keep that, `endElement` recomputes the flag from the parent path after popping. The parent keeps collecting and still yields "c". Elements that do not collect keep an empty builder, so `value` becomes the empty string without building anything. The branches that use `value` are all on collecting paths, so they see exactly what they saw before.

Two concrete streams show the effect. With a presence whose children are show with "away" and status with "Lunch", the old code collects both texts and builds trimmed strings for show, status and presence. The new code collects only "away". `status` still becomes "away" and `readPresence` receives the same three arguments. With a vCard reply whose PHOTO holds a TYPE and a long BINVAL, the old code buffers and copies the full BINVAL text. The new code never appends a character of it, and FN still yields `vCardName` before `updateContact` runs on the vCard close.

Attributes are the next allocation. Every `startElement` creates a `HashMap`, even though most stanza children such as body, show, group, mechanism or jid carry no attributes. When the parser reports zero attributes I push the shared immutable empty map from `Collections`, which needs a new import. When there are attributes, the map is sized up front from the count. Every consumer only calls `get` on these maps: the iq id and type lookup, the `peek().get("from")` for ping and vCard, and the roster, presence and message lookups. An empty immutable map returns null for those exactly as an empty `HashMap` does, and nothing mutates the popped maps.

The path is the third cost. Opening an element concatenates the new segment, which is unavoidable because the comparisons work on the full path string. Closing one then runs `lastIndexOf` and `substring`, which is avoidable. I keep a stack of parent paths instead. The current path is pushed before the segment is appended, and on close the parent path is simply popped back. For the document element the pushed value is null, matching the old `i == -1` case that set `path` to null. Popping it restores null, and the helper treats a null path as not collecting.

`reset` has to create the new stack and clear the flag, because the stream is reopened after TLS and after SASL success. Those reopenings happen through exceptions thrown from inside `endElement`, so the stacks can be left unbalanced. The old code relied on `reset` to clear `path` in the same situation, and `startDocument` calls `reset`, as does the account when it reinitialises the stream. Recreating the path stack there keeps the same guarantee.

Case sensitivity stays as it was. The error checks still use `equals`, the iq checks still use `startsWith`, and the consuming branches still use `equalsIgnoreCase`. The text paths are matched ignoring case, so an element like stream/MESSAGE/BODY still collects its text, just as the old branch matched it.

The `STREAM_IQ_VCARD_PHOTO` constant is no longer referenced by `characters`. I leave it where it is, since it still documents the vCard structure and removing it is outside this work. The old characters comment becomes false, so I rewrite it to say that only text that is read later is collected, which covers the photo subtree and inter-stanza whitespace.

A test should feed a recorded stream through the handler for each account state. It should check that mechanism detection, the challenge value, the bound jid, roster names and groups, presence show, message bodies and vCard FN arrive unchanged. It should also check that a vCard with a large BINVAL leaves the builder empty when BINVAL closes, and that mixed-content text inside a body still yields its trailing part.

Nothing visible to callers changes. The constructor, `reset`, `setAuthUserId` and `setGa` keep their signatures and meaning. Every callback on the account receives the same arguments in the same order, and the same exceptions are thrown from the same places.

@@ -1,6 +1,7 @@
 package ru.ralnerel.im.impl.jabber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,23 @@
 	private static final String STREAM_IQ_VCARD_PHOTO = "stream/iq/vCard/PHOTO";
 
 	/**
+	 * Paths whose character data is read in the end element callback. Only
+	 * text inside these elements is collected; everything else (whitespace
+	 * between stanzas, vCard photo data, status texts and so on) is dropped as
+	 * soon as the parser delivers it. Every path whose value is used in
+	 * {@link #endElement(String, String, String)} must be listed here.
+	 */
+	private static final String[] TEXT_PATHS = {
+			STREAM_FEATURES_MECHANISMS_MECHANISM,
+			STREAM_CHALLENGE,
+			STREAM_IQ_BIND_JID,
+			STREAM_IQ_VCARD_FN,
+			STREAM_IQ_QUERY_ITEM_GROUP,
+			STREAM_PRESENCE_SHOW,
+			STREAM_MESSAGE_BODY
+	};
+
+	/**
 	 * Jabber account used for callbacks.
 	 */
 	private final JabberAccount account;
@@ -178,6 +196,19 @@
 	 * a local node name. Example: stream/iq/vCard/N.
 	 */
 	private String path;
+
+	/**
+	 * Paths of enclosing elements. The path of the parent is pushed here when
+	 * an element opens and restored from here when it closes, so closing an
+	 * element does not need to cut the path string again.
+	 */
+	private Stack<String> pathStack;
+
+	/**
+	 * Specifies whether character data of the current element is collected.
+	 * Only elements listed in {@link #TEXT_PATHS} collect their text.
+	 */
+	private boolean collectingText;
 
 	/**
 	 * List of groups.
@@ -295,10 +326,32 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Do not collect vCard photo data.
-		if (!path.equalsIgnoreCase(STREAM_IQ_VCARD_PHOTO)) {
+		// Collect only text that is read later. This drops vCard photo data
+		// (including its BINVAL child) and whitespace between stanzas without
+		// copying it into the builder.
+		if (collectingText) {
 			builder.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Checks whether character data of the element with the given path is
+	 * used when the element closes.
+	 * 
+	 * @param elementPath
+	 *            Element path, may be null outside of the document element.
+	 * @return True if text of the element is to be collected.
+	 */
+	private static boolean isTextPath(String elementPath) {
+		if (elementPath == null) {
+			return false;
+		}
+		for (String textPath : TEXT_PATHS) {
+			if (elementPath.equalsIgnoreCase(textPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -318,22 +371,32 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Push attributes to stack.
-		Map<String, String> attribMap = new HashMap<String, String>();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			attribMap.put(attributes.getLocalName(i), attributes.getValue(i));
+		// Push attributes to stack. Most stanza children carry no attributes,
+		// so they share one empty map instead of allocating their own.
+		int attributeCount = attributes.getLength();
+		Map<String, String> attribMap;
+		if (attributeCount == 0) {
+			attribMap = Collections.<String, String>emptyMap();
+		} else {
+			attribMap = new HashMap<String, String>(attributeCount * 2);
+			for (int i = 0; i < attributeCount; i++) {
+				attribMap.put(attributes.getLocalName(i), attributes.getValue(i));
+			}
 		}
 		attributeStack.push(attribMap);
 
-		// Add element to path.
+		// Remember parent path and add element to path.
+		pathStack.push(path);
 		if (path != null) {
 			path += PATH_SEPARATOR + localName;
 		} else {
 			path = localName;
 		}
 
-		// Reset string builder for getting new value.
+		// Reset string builder for getting new value and decide whether the
+		// new element's text is needed at all.
 		builder.setLength(0);
+		collectingText = isTextPath(path);
 
 		// Get iq id and result type.
 		if (path.equalsIgnoreCase(STREAM_IQ)) {
@@ -365,8 +428,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Current string value.
-		String value = builder.toString().trim();
+		// Current string value. Elements that do not collect text leave the
+		// builder empty, so no string needs to be built for them.
+		String value = builder.length() == 0 ? "" : builder.toString().trim();
 
 		// Current node attributes.
 		Map<String, String> attribMap = attributeStack.pop();
@@ -487,13 +551,10 @@
 		// Start new value.
 		builder.setLength(0);
 
-		// Remove previous element and its attributes.
-		int i = path.lastIndexOf(PATH_SEPARATOR);
-		if (i == -1) {
-			path = null;
-		} else {
-			path = path.substring(0, i);
-		}
+		// Return to the parent element path and resume collecting its text
+		// if it is needed.
+		path = pathStack.pop();
+		collectingText = isTextPath(path);
 	}
 
 	/**
@@ -506,9 +567,13 @@
 		// Stack with node attributes.
 		attributeStack = new Stack<Map<String, String>>();
 
+		// Stack with parent paths.
+		pathStack = new Stack<String>();
+
 		// Clear path and nullify callback specific variables
 		// (i.e. variables that are used only for this callback).
 		path = null;
+		collectingText = false;
 		message = null;
 		status = null;
 
